The workspace banner's automatic scrolling is started once, when the banner is built, and never paused. It is not stopped when the user leaves the screen or when another section of the app hides the workspace, so the pager can be moved with nobody looking.

The banner should scroll by itself only while the workspace is on screen. It should rest when the screen is paused or hidden. When the workspace is back, it should stay on the banner it had reached and wait the usual three seconds before moving on. A workspace without banners must keep working.

The automatic scrolling has a single starting point today. At the end of initBanner, right after the offscreen page limit is set, bannerHandler gets message 1 with a delay of 3000 milliseconds. Nothing there looks at whether the fragment is on screen. The handler probably moves the pager and posts the same message to itself again, which is how one post turns into continuous scrolling; that loop lives in AutoScrollHandler and still has to be checked there.

The lifecycle callbacks leave that message alone. onPause sets isPaused and then saves the order of the installed apps, but the flag serves the message-count requests, as the comment above it says, and not the banner. onHiddenChanged only posts a reload when the fragment comes back. So a scroll message that is waiting when the screen goes away is still delivered, and the pager is asked to animate off screen.

An example with times makes this concrete. Suppose initBanner runs at 0 ms and the user leaves at 1000 ms. Under the present lines, message 1 still arrives at 3000 ms although the fragment has been paused for two seconds. With the new lines, onResume posts the message shortly after 0 ms and onPause takes it out of the queue at 1000 ms, so nothing arrives at 3000 ms. If the user returns at 10000 ms, onResume posts again and the first scroll message is due at about 13000 ms.

The cure is to tie the message to the time the fragment is both resumed and not hidden. I add two small private methods, one that starts the scrolling and one that stops it, and call them from onResume, onPause and onHiddenChanged. Stopping is removeMessages on the handler, which drops whatever is queued under that code. If the handler keeps itself going by reposting, removing the one waiting message ends the chain, because no later message is left to repost from.

The other route would be to let the handler keep ticking and skip the page move while isPaused is true. I reject it for two reasons. The main thread would still be woken every three seconds for nothing, and isPaused says nothing about a fragment that is hidden while its activity stays resumed, which is the ordinary case when sections are switched by hiding and showing fragments. Removing the message covers both states and needs no change in the handler.

Starting has to be safe to repeat. A hidden fragment can be shown when it is already resumed, and the two callbacks can follow each other closely. Two waiting messages would probably become two chains, and the banner would move at double pace. For that reason the start method always calls the stop method first, so at most one message it has posted is waiting, and the delay counts afresh from the latest start.

The hidden state needs care in both directions. onResume also runs for a fragment that is hidden, so the start method returns early when isHidden() is true; the later onHiddenChanged(false) then does the starting. Conversely, the fragment may be shown while it is not resumed, so onHiddenChanged starts scrolling only when isResumed() holds and otherwise leaves it to onResume. With hidden equal to true it simply stops.

With onResume in charge, the post in initBanner has to go. If it stayed, a view built for a fragment that is hidden from the beginning would still scroll out of sight. The visible effect is that the first three seconds count from onResume and not from the moment the banner is built, which normally lies only slightly earlier. The pager's position is never touched by stopping or starting, so the banner stays on the page it had reached. When no banner has been built, bannerHandler is null, and both methods return without doing anything.

The values 1 and 3000 are now needed outside initBanner, so I give them names next to TAG and keep the values as they are, since the handler presumably compares against 1. I also add a sentence to the comment at the top of the class, because it describes which message drives what, and the new rule for the banner belongs there. The reload posted by onHiddenChanged and the order saving in onPause keep their code and their place.

A test should pin down the queue, not the animation. After onResume on a visible fragment with banners, bannerHandler.hasMessages(1) is true; after onPause or onHiddenChanged(true) it is false. Resuming a hidden fragment leaves it false, and showing that fragment makes it true. Calling onResume and then onHiddenChanged(false) must leave one waiting message, not two. With no banners, all of these calls pass without an exception. One thing to check by hand is pausing in the middle of a page animation, in case the page listener posts a scroll message of its own when the page settles.

@@ -6,6 +6,8 @@
  * Message 3023 takes one module from msgQueue and requests its message count, and each 1056 reply
  * posts 3023 again, so counts are fetched one at a time until the queue is empty. Case 2005 reads
  * appInfo and case 2006 reads module, so each must be set before its message is posted.
+ * The banner has its own bannerHandler and scrolls by itself only while the fragment is resumed
+ * and not hidden.
  */
 package com.welmerex.mobileark.ui.fragment;
 
@@ -67,6 +69,15 @@
 public class WorkSpackFragment extends BaseFragment implements View.OnClickListener {
 	static final String TAG = WorkSpackFragment.class.getSimpleName();
 
+	/**
+	 * Message code that bannerHandler receives to move the banner on.
+	 */
+	private static final int BANNER_SCROLL_MSG = 1;
+	/**
+	 * Time in milliseconds before the first automatic scroll after the workspace is shown.
+	 */
+	private static final long BANNER_SCROLL_DELAY = 3000;
+
 	ViewPager broadcastPager;
 	Handler bannerHandler;
 	List logoInfos;
@@ -248,7 +259,32 @@
 		// Keeps every page on each side in memory, so the pager does not destroy and rebuild
 		// banner views while scrolling.
 		broadcastPager.setOffscreenPageLimit(bannerViews.size());
-		bannerHandler.sendEmptyMessageDelayed(1, 3000);
+		// The automatic scrolling is not started here but in onResume, once the banner is on
+		// screen.
+	}
+
+	/**
+	 * Starts the automatic scrolling from the current banner after the full delay. Does nothing
+	 * when no banner was built or the fragment is hidden; a message still waiting is dropped
+	 * first, so repeated calls never make the banner scroll faster.
+	 */
+	private void startBannerScroll() {
+		if (bannerHandler == null || isHidden()) {
+			return;
+		}
+		stopBannerScroll();
+		bannerHandler.sendEmptyMessageDelayed(BANNER_SCROLL_MSG,
+				BANNER_SCROLL_DELAY);
+	}
+
+	/**
+	 * Stops the automatic scrolling by dropping the waiting message; the pager stays on the
+	 * banner it has reached.
+	 */
+	private void stopBannerScroll() {
+		if (bannerHandler != null) {
+			bannerHandler.removeMessages(BANNER_SCROLL_MSG);
+		}
 	}
 
 	private void bindModuleGrid(GridView grid, ModuleGridAdapter adapter) {
@@ -698,6 +734,14 @@
 		Log.d(TAG, "onHiddenChanged-->hidden:" + hidden + ",isVisible:"
 				+ isVisible() + ",resumed:" + isResumed());
 		super.onHiddenChanged(hidden);
+		// The banner rests while the fragment is hidden. When it is shown before being resumed,
+		// onResume starts the scrolling instead.
+		if (hidden) {
+			stopBannerScroll();
+		} else if (isResumed()) {
+			startBannerScroll();
+		}
+
 		// When the fragment is shown again, a reload is posted 100 ms later.
 		if (!hidden && isVisible()) {
 			getmHandler().sendEmptyMessageDelayed(2002,
@@ -712,6 +756,8 @@
 		super.onPause();
 		// From here on, the next 3023 clears msgQueue instead of sending a request.
 		isPaused = true;
+		// No automatic scrolling while the screen is away; onResume starts it again.
+		stopBannerScroll();
 
 		AppListManager.saveItemOrder(AppListManager.getInstance()
 				.getInstalledApps(), Global.getInstance().getContext(),
@@ -736,6 +782,9 @@
 		// Cleared after the reload is posted; case 3023 reads this flag to decide whether to keep
 		// requesting counts.
 		isPaused = false;
+		// Has no effect while the fragment is hidden; onHiddenChanged starts the scrolling when
+		// it is shown.
+		startBannerScroll();
 	}
 
 	@Override
